The prayer screen can only ask for the next prayer as a ready-made string, computed once at the moment of the call. That text goes stale when the prayer's time arrives, and nothing tells the user how long is left. Let screens observe the next prayer of the loaded list together with the time remaining. It should refresh every second while a screen is active, move on by itself when a prayer begins, and be displayable as hours, minutes and seconds. The existing next-prayer text should also stop going blank after the second day's Subuh while the list still holds later times.

`getNextPrayerTime` takes a list, reads the clock once through `Date()`, and returns a name and a time joined by a newline. It is a snapshot. If a screen asks at 16:29 and shows "Asar\n04:30 PM", that text is still there at 16:31 unless something calls the function again. The string also carries no machine-readable time, so a screen that wants to show the time left would have to parse "04:30 PM" back and guess the date.

The function has a second limit that matters more once the answer has to stay current. It checks five times on `prayerTimes[0]` and then only `fajr` on `prayerTimes[1]`. After that `fajr` passes, it falls through to the empty string, even if the second entry still holds `dhuhr`, `asr`, `maghrib` and `isha`, and even if further days follow. A display that is left open overnight would go blank in the morning.

So I need one search that returns structured data, and something that repeats it over time. For the data I want a small `NextPrayer` class with the Malay name, the `Date` of the prayer and the milliseconds remaining. The search becomes `findNextPrayer`, which takes the list and the moment to compare against. `getNextPrayerTime` then only formats the result, so the text and the countdown cannot disagree about which prayer comes next.

The five near-identical blocks collapse into a loop over name and time pairs, nested in a loop over the entries. The order stays Subuh, Zohor, Asar, Maghrib, Isyak, and the strict `<` comparison stays as well, so a prayer whose time equals the clock counts as begun. Each time is parsed only when the loop reaches it. This matters because today a malformed `isha` does no harm while `asr` is still ahead, and that must remain so.

Walking every entry changes `getNextPrayerTime` only where it returns an empty string now. If a time on the first entry is ahead, the loop finds the same one. If the whole first entry has passed, the next candidate is the second entry's `fajr`, exactly as before. Only beyond that point do the results differ. PrayerTest expects "Subuh\n05:51 AM" for its full list and an empty string for the first entry alone, and both expectations still hold under this walk.

Two examples show the effect, assuming an English locale. At 14:00 with `dhuhr` 13:15:00 and `asr` 16:30:00, the present lines return "Asar\n04:30 PM" and nothing else. The new lines return the same text, and the observable value holds 9000000 remaining milliseconds, which displays as "02:30:00". Now take two entries at 09:00 on the second date, with `fajr` 05:51:00 and `dhuhr` 13:15:00 on that entry. The present lines return an empty string, whereas the new ones return "Zohor\n01:15 PM" with 15300000 milliseconds left, or "04:15:00".

For the repetition I considered letting the fragment run its own timer and call `getNextPrayerTime` again. That would put the clock handling into each screen and would still yield only a string. This class already publishes its results through `MutableLiveData` and starts work in `viewModelScope`, so a fourth LiveData fed by a coroutine fits what is here. Its getter returns plain `LiveData`, because no screen has a reason to write a countdown value.

The countdown should cost nothing when nobody watches it. Overriding `onActive` on the LiveData starts the loop when the first observer becomes active, and the loop checks `hasActiveObservers()` before each round. When the last observer goes away, the coroutine wakes at most about one second later and ends. Screens that never observe the new value therefore cause no ticking at all, and a fetch behaves for them as it does now.

Restarting has to be safe, because an observer can leave and return within that last second, and a new list can arrive while a countdown is running. `startNextPrayerUpdates` cancels the previous job before it launches another, so there is never more than one loop. It launches in `viewModelScope` directly instead of inside the fetch's own coroutine. The `Job` returned by `getPrayerTime` thus completes when the fetch is done and does not wait for a countdown that may run for hours.

Both `getPrayerTime` overloads write `prayerTimeLiveData`, so both must restart the loop after setting the value. This is more than a refresh, since the loop stops when it finds no later time, and a list fetched afterwards has to bring it back. If the API returns null, the list value becomes null, `orEmpty()` turns it into an empty list for the search, and observers receive null. Null therefore means that no upcoming prayer is known, and the getter's comment should say so.

For the interval, a flat delay of 1000 milliseconds would drift and sometimes skip a displayed second. I wait for `remainingMillis % MILLIS_PER_SECOND + 1` instead. With 5400 milliseconds left the display shows five seconds, and the next round comes after 401 milliseconds, at 4999, when it should show four. With 400 left it shows zero, and the round after that falls just past the prayer's time, so the search moves on to the next one.

Each round reads `Date()` again and does not subtract from a stored value. If the device sleeps or the user changes the clock, the next round corrects the figure. The price is a new search every second, but the search stops at the first later time. For a list that starts today, this means parsing a handful of strings. A list with many past days at the front would cost more, though I do not expect that to be the usual case.

Error handling stays where the parsing is. `findNextPrayer` keeps both catch clauses with `printStackTrace()` and returns null, which `getNextPrayerTime` maps to the empty string it gives today. The loop treats null as a reason to stop, so a malformed date prints one stack trace per start and not one per second. The formatting helper, `convertRemainingTime`, drops the fraction of a second and lets the hours grow past 24 if the next known prayer is days away.

Tests should pin down `findNextPrayer` with a fixed `now`: a time in the middle of the first day, a time exactly equal to `asr`, a time after the second entry's `fajr`, and a time after everything. They should check that a broken later field does not affect an earlier match. For the live value, a test should observe it, set a list through a fetch and see a non-null result, then remove the observer and confirm that updates cease. `convertRemainingTime(9000000)` giving "02:30:00" is a cheap check for the formatter. The file's opening comment also needs new wording, because it describes the old search over two entries.

@@ -1,14 +1,16 @@
 /*
  * Fetches prayer times and prayer zones for the UI and formats dates and times for display.
  * Network calls run in viewModelScope through PrayerTimeAPI and post their results to LiveData
- * that screens observe. The three convert helpers turn strings into display strings and return a
- * fallback string when parsing fails. getNextPrayerTime reads a fetched list: it checks the first
- * entry's five times in order against the current clock, then the second entry's fajr.
+ * that screens observe. The convert helpers that take strings turn them into display strings and
+ * return a fallback string when parsing fails. getNextPrayerTime and the live next prayer both
+ * walk a list in order, five times per entry, and take the first time later than the clock. The
+ * live next prayer also counts down every second for as long as a screen observes it.
  */
 package com.wellavio.SinarLife.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.wellavio.SinarLife.model.PrayerTime
@@ -21,11 +23,24 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.time4j.PlainDate
 import net.time4j.calendar.HijriCalendar
 
+private const val MILLIS_PER_SECOND = 1000L
+
 class PrayerTimeViewModel(app: Application) : AndroidViewModel(app) {
+
+    /**
+     * A prayer that is still to come: its Malay name, the moment it begins, and the milliseconds
+     * that were left until then when this value was created.
+     */
+    data class NextPrayer(
+        val name: String,
+        val time: Date,
+        val remainingMillis: Long
+    )
 
     private val tag = PrayerTimeViewModel::class.java.simpleName
     private val prayerAPI = PrayerTimeAPI()
@@ -35,6 +50,19 @@
      * Holds a yyyy-MM-dd string that only setSelectedMillis writes.
      */
     private val selectedDateLiveData = MutableLiveData<String>()
+
+    /**
+     * Starts the countdown when the first observer becomes active. The countdown ends by itself
+     * once no active observer is left.
+     */
+    private val nextPrayerLiveData: MutableLiveData<NextPrayer?> =
+        object : MutableLiveData<NextPrayer?>() {
+            override fun onActive() {
+                super.onActive()
+                startNextPrayerUpdates()
+            }
+        }
+    private var nextPrayerJob: Job? = null
 
     /**
      * Reparses a yyyy-MM-dd string into a weekday, day, month name and year pattern in a Malay
@@ -104,6 +132,21 @@
         return ""
     }
 
+    /**
+     * Turns remaining milliseconds into an "HH:mm:ss" countdown string, for example 9000000 to
+     * "02:30:00". Fractions of a second are dropped, and the hours may exceed 24.
+     */
+    fun convertRemainingTime(remainingMillis: Long): String {
+        val totalSeconds = remainingMillis / MILLIS_PER_SECOND
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        )
+    }
+
     fun getLivePrayerTime(): MutableLiveData<MutableList<PrayerTime>> {
         return prayerTimeLiveData
     }
@@ -115,57 +158,37 @@
     /**
      * Returns the next prayer's Malay name and its time, separated by a newline. The first time
      * that is still later than now wins; at 14:00 with dhuhr 13:15 and asr 16:30 the result is
-     * "Asar\n04:30 PM". The result is an empty string when the list is empty, when all checked
-     * times have passed, or when a date fails to parse.
+     * "Asar\n04:30 PM". The result is an empty string when the list is empty, when all times in
+     * the list have passed, or when a date fails to parse.
      */
     fun getNextPrayerTime(prayerTimes: List<PrayerTime>): String {
-        try {
-            if (prayerTimes.isNotEmpty()) {
-                val prayerTime = prayerTimes[0]
-                val currentDate = Date()
-                val dateFormat =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
-                val fajrTime =
-                    dateFormat.parse("${prayerTime.date} ${prayerTime.fajr}")
-                if (fajrTime != null && currentDate < fajrTime) {
-                    return "Subuh\n${timeFormat.format(fajrTime)}"
-                }
-
-                val dhuhrTime =
-                    dateFormat.parse("${prayerTime.date} ${prayerTime.dhuhr}")
-                if (dhuhrTime != null && currentDate < dhuhrTime) {
-                    return "Zohor\n${timeFormat.format(dhuhrTime)}"
-                }
-
-                val asrTime =
-                    dateFormat.parse("${prayerTime.date} ${prayerTime.asr}")
-                if (asrTime != null && currentDate < asrTime) {
-                    return "Asar\n${timeFormat.format(asrTime)}"
-                }
-
-                val maghribTime =
-                    dateFormat.parse("${prayerTime.date} ${prayerTime.maghrib}")
-                if (maghribTime != null && currentDate < maghribTime) {
-                    return "Maghrib\n${timeFormat.format(maghribTime)}"
-                }
-
-                val ishaTime =
-                    dateFormat.parse("${prayerTime.date} ${prayerTime.isha}")
-                if (ishaTime != null && currentDate < ishaTime) {
-                    return "Isyak\n${timeFormat.format(ishaTime)}"
-                }
-
-                // After Isha, the next prayer is the following day's Fajr
-                if (prayerTimes.size > 1) {
-                    // This only helps if the list is ordered by date, so that index 1 holds the
-                    // following day.
-                    val nextPrayerTime = prayerTimes[1]
-                    val fajrTimeNext =
-                        dateFormat.parse("${nextPrayerTime.date} ${nextPrayerTime.fajr}")
-                    if (fajrTimeNext != null && currentDate < fajrTimeNext) {
-                        return "Subuh\n${timeFormat.format(fajrTimeNext)}"
+        val nextPrayer = findNextPrayer(prayerTimes, Date()) ?: return ""
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        return "${nextPrayer.name}\n${timeFormat.format(nextPrayer.time)}"
+    }
+
+    /**
+     * Returns the first prayer in the list that begins later than now, or null when there is none
+     * or when a date fails to parse. The list has to be ordered by date, so that the entry after
+     * Isyak holds the following day.
+     */
+    internal fun findNextPrayer(prayerTimes: List<PrayerTime>, now: Date): NextPrayer? {
+        try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            for (prayerTime in prayerTimes) {
+                val dayTimes = listOf(
+                    "Subuh" to prayerTime.fajr,
+                    "Zohor" to prayerTime.dhuhr,
+                    "Asar" to prayerTime.asr,
+                    "Maghrib" to prayerTime.maghrib,
+                    "Isyak" to prayerTime.isha
+                )
+                // Each time is parsed only when it is reached, so a malformed later time does not
+                // hide an earlier match.
+                for ((name, time) in dayTimes) {
+                    val begins = dateFormat.parse("${prayerTime.date} $time")
+                    if (begins != null && now < begins) {
+                        return NextPrayer(name, begins, begins.time - now.time)
                     }
                 }
             }
@@ -174,7 +197,7 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        return ""
+        return null
     }
 
     /**
@@ -187,6 +210,7 @@
             val data = prayerAPI.getPrayerTime(lat, lon)
 
             prayerTimeLiveData.value = data?.toMutableList()
+            startNextPrayerUpdates()
         }
     }
 
@@ -201,6 +225,32 @@
         }
     }
 
+    /**
+     * Holds the next prayer of the last fetched list and the time left until it, refreshed every
+     * second while observed. Null means that no list is loaded or that it has no later time.
+     */
+    fun getLiveNextPrayer(): LiveData<NextPrayer?> {
+        return nextPrayerLiveData
+    }
+
+    /**
+     * Replaces any running countdown with a new one. It runs outside the fetch's own Job, so a
+     * caller that joins a fetch does not wait for the countdown.
+     */
+    private fun startNextPrayerUpdates() {
+        nextPrayerJob?.cancel()
+        nextPrayerJob = viewModelScope.launch {
+            while (nextPrayerLiveData.hasActiveObservers()) {
+                val nextPrayer = findNextPrayer(prayerTimeLiveData.value.orEmpty(), Date())
+                nextPrayerLiveData.value = nextPrayer
+                if (nextPrayer == null) break
+
+                // Wakes just after the displayed second changes, so that no second is skipped.
+                delay(nextPrayer.remainingMillis % MILLIS_PER_SECOND + 1)
+            }
+        }
+    }
+
     fun getSelectedDate(): MutableLiveData<String> {
         return selectedDateLiveData
     }
@@ -222,6 +272,7 @@
             val data = prayerAPI.getPrayerTime(zoneId)
 
             prayerTimeLiveData.value = data?.toMutableList()
+            startNextPrayerUpdates()
         }
     }
 }
